Previewing a document from the uploaded-files list is fragile. The row's holder is reused for other files as the list scrolls, but the preview request reads the row's current file and label while it runs, and its result sits in a field shared by every tap. So a preview can ask for, or show, a different document than the one tapped. A failure with no message can crash or reopen an older preview. Double taps start parallel requests. The single loading message also hides whether the app is waiting for access or for the download. Each preview should stay tied to the file tapped, fail cleanly, and show its current stage.

Today a tap on the preview area runs a fresh GetPreviewDoc with no arguments. The task reads the holder's fields while it works: doInBackground passes label and data.getDocumentid() to getTokenAgainstCategory, and data.getFilename() to previewDocumentThroughRestService. It writes the preview outcome into the holder's response field. After the task ends, showImagePreviewDialog reads response.getMessage() as a path and takes the dialog title from data.getFilename(). All of this state belongs to the holder, not to the request.

That is a problem because the holder is recycled. The adapter takes an existing holder from convertView.getTag() and calls setData and setLabel on it for whichever position is being drawn. Suppose the user taps the row showing "offer.pdf" and the list scrolls before the worker reaches the token call. The holder may by then hold "photo.jpg". The token is then requested for photo.jpg's document id, and the image dialog is titled with the new file's name. Nothing in the present lines ties the request to the row that was tapped.

The shared response field causes a second defect. onPostExecute shows an alert only when result is non-null and differs from SUCCESS_MSG. Every other case goes to showImagePreviewDialog. result is null when the token call or the preview call fails and the service message is null. If the token call failed, the preview call never ran. On the first tap response is then still null, and response.getMessage() throws on the UI thread. On a later tap response still holds the previous preview's path, so the user is shown an older document as if it were the one just requested.

A third defect is that nothing stops a second tap. Two quick taps before the progress dialog appears start two tasks. Both write the same response field, both call showProgressDialog and dismissProgressDialog, and whichever finishes second decides what the user sees.

Finally, the task already overrides onProgressUpdate to show a message, but doInBackground never calls publishProgress. The user sees "Loading Document, Please wait..." for the whole token-then-download sequence, even though these are two separate network calls that can each be slow or fail.

I want one change that makes the preview request self-contained. The task should capture the file and category at the moment of the tap. It should keep its own preview result. It should decide success from that result rather than from a message string. It should report which of the two calls it is waiting on. The holder should remember the task it started so that a repeat tap on the same row does nothing while the first request is loading.

For the capture, I store the CandidatePreviewFiles reference itself, not copies of its values. setData replaces the reference rather than mutating the object, so the captured object stays the tapped file even after the holder is rebound. It also spares me from knowing the type getDocumentid() returns. The label is a plain String, so I copy it. GetPreviewDoc is a public inner class. I keep a no-argument constructor that captures whatever the row holds at creation time, so any code that builds it the old way still compiles and behaves as before. The holder itself uses a new two-argument constructor from a small startPreview method.

The result moves from the holder into a previewResponse field on the task. It is written on the worker thread and read in onPostExecute, which is the same handoff the old field relied on. Because each task has its own field, one request can no longer leak into another. I drop the holder's response field entirely, so nothing can read stale state. showImagePreviewDialog takes the path and the display name as parameters. Its branching stays as it is: no extension gives the invalid-file alert, an image extension opens the in-app dialog, and anything else goes to the external viewer.

onPostExecute now shows the preview only when previewResponse is non-null and isSuccess() is true. That is exactly the case in which doInBackground returns SUCCESS_MSG, so a successful preview behaves as it does now. Every other outcome shows an alert. When the result is null, the alert uses MSG_ERROR_OCCURED_SFDC, the message already used for exceptions, in place of the crash or stale preview. Non-null failure messages are shown unchanged, and the MSG_ALERT title and non-finishing flag stay the same. I considered keeping the string comparison and only guarding against a null response. That would still trust a message string to mean success, and it would not help the recycled-row case, so I prefer the typed check.

For progress, doInBackground publishes one stage message before the token call and another before the download. onProgressUpdate already calls showProgressDialog with the value. I cannot be sure showProgressDialog reuses an open dialog rather than stacking a new one, so onProgressUpdate first calls dismissProgressDialog. That keeps exactly one dialog on screen whichever way the activity implements it. onPreExecute keeps its original loading text. The stage texts follow that same "..., Please wait..." style and live as private constants on the holder.

The repeat-tap guard lives in startPreview. If runningPreview is set and its status is not FINISHED, the tap is ignored. The task clears runningPreview in onPostExecute, but only if the field still points at itself, so an old task cannot clear a newer one's entry. The guard is per holder. A rebound row whose previous task is still running would also ignore taps, but while a request runs the progress dialog is probably covering the list anyway. The network check and the FILE_NAME assignment keep their order: the check happens first in onClick, and the static is set just before the task starts. An ignored tap now leaves FILE_NAME untouched, which is harmless because the running task was started for that same row.

Two examples show the difference. First, with "offer.pdf" tapped and the holder rebound to "photo.jpg" mid-flight, the current code asks for a token with photo.jpg's id. The new code asks with offer.pdf's id and requests the preview for "offer.pdf". Second, a first tap whose token call fails with a null message currently reaches response.getMessage() with response null and crashes. The new code shows MSG_ERROR_OCCURED_SFDC as an alert. The replace flow, the icon selection and the Looper preparation are untouched.

Several comments become false and need rewriting: the file header describing the response field, the javadoc on that field, and the onPostExecute note about a null result. The doInBackground comment about call order stays true, and I extend it for the stage updates.

A test should pin several things. Rebinding the holder via setData after starting a preview must not change the document id or file name passed to the two service calls. A token failure with a null message must produce an alert, not a dialog. A second tap before onPostExecute must not start another task. And a successful preview must still open the image dialog for a ".jpg" path and the external viewer for a ".pdf" path.

@@ -1,11 +1,15 @@
 /*
  * Shows one uploaded file in a list row, with its name and an icon chosen by extension. A tap on
  * the preview area checks the network, stores the file name in a shared static and runs
- * GetPreviewDoc. That task first requests a token for the category label and document id, then
- * fetches the preview and stores the result in the response field. showImagePreviewDialog treats
- * the response message as a local path, showing images in an in-app dialog and opening other files
- * in an external viewer. A tap on the replace area opens the upload screen in replace mode.
- * setLabel must be called before either tap, because both use the label.
+ * GetPreviewDoc for the file the row holds at that moment. The task keeps its own reference to
+ * that file and its own copy of the category label, so a row that is rebound to another file while
+ * the task runs does not change which document is requested or shown. It first requests a token
+ * for the label and document id, then fetches the preview, naming each stage in the progress
+ * dialog. The preview result stays with the task that fetched it; showImagePreviewDialog treats its
+ * message as a local path, showing images in an in-app dialog and opening other files in an
+ * external viewer. While one preview is loading, further taps on the same row are ignored. A tap on
+ * the replace area opens the upload screen in replace mode. setLabel must be called before either
+ * tap, because both use the label.
  */
 package com.vallelia.jiocandidate.viewholder;
 
@@ -48,10 +52,10 @@
 	private ImageView ivDocument;
 
 	/**
-	 * GetPreviewDoc assigns this on its worker thread, and showImagePreviewDialog reads it on the
-	 * UI thread after the task ends.
+	 * The preview task started from this row, kept until it finishes so that a second tap does not
+	 * start another request while the first is still loading. Only touched on the UI thread.
 	 */
-	private Response<ReturnBean> response;
+	private GetPreviewDoc runningPreview;
 
 	private CandidatePreviewFiles data;
 
@@ -60,6 +64,12 @@
 	 * null until set.
 	 */
 	private String label;
+
+	/** Progress text while the token for the category is requested. */
+	private static final String MSG_REQUESTING_ACCESS = "Requesting document access, Please wait...";
+
+	/** Progress text while the preview itself is downloaded. */
+	private static final String MSG_DOWNLOADING_DOCUMENT = "Downloading document, Please wait...";
 
 	public PreviewDocumentListViewHolder(Activity activity) {
 		super(activity);
@@ -141,9 +151,7 @@
 			if (!Util.checkNetworkStatus(mActivity)) {
 				mActivity.showAlert(JioCandidateConstant.MSG_NO_NETWORK_AVAILABLE, false, JioCandidateConstant.MSG_ALERT);
 			} else {
-				// The trimmed file name goes into the shared static before the task starts.
-				JioCandidateConstant.FILE_NAME = data.getFilename().trim();
-				new GetPreviewDoc().execute();
+				startPreview();
 			}
 			break;
 		case R.id.ll_replace:
@@ -173,20 +181,34 @@
 		this.label = label;
 	}
 
-	private void showImagePreviewDialog() {
+	/**
+	 * Starts a preview for the file and label this row holds now. A tap while this row's previous
+	 * request is still loading is ignored.
+	 */
+	private void startPreview() {
+		if (runningPreview != null
+				&& runningPreview.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The trimmed file name goes into the shared static before the task starts.
+		JioCandidateConstant.FILE_NAME = data.getFilename().trim();
+		runningPreview = new GetPreviewDoc(data, label);
+		runningPreview.execute();
+	}
+
+	private void showImagePreviewDialog(String documentPath, String fileName) {
 		Util.resetTimer(mActivity);
-		// The message is used as a local file path. With no extension, the invalid-file alert is
-		// shown. An image extension opens the image dialog; isImageExtension lowercases first, so
-		// "JPG" passes. Anything else goes to an external viewer.
-		if (!TextUtils.isEmpty(Util.getExtension(response.getMessage()))) {
-			if (ValidationUtil.isImageExtension(Util.getExtension(response
-					.getMessage()))) {
+		// The preview message is used as a local file path. With no extension, the invalid-file
+		// alert is shown. An image extension opens the image dialog; isImageExtension lowercases
+		// first, so "JPG" passes. Anything else goes to an external viewer.
+		if (!TextUtils.isEmpty(Util.getExtension(documentPath))) {
+			if (ValidationUtil.isImageExtension(Util.getExtension(documentPath))) {
 
 				// Show Image Dialog
 
-				mActivity.showImageDialog(response.getMessage(), data.getFilename().trim());
+				mActivity.showImageDialog(documentPath, fileName);
 			} else {
-				viewSelectedDocument(response.getMessage());
+				viewSelectedDocument(documentPath);
 			}
 		} else {
 			mActivity.showAlert(JioCandidateConstant.MSG_INVALID_FILE, false, JioCandidateConstant.MSG_ALERT);
@@ -214,6 +236,35 @@
 	public class GetPreviewDoc extends AsyncTask<Void, String, String> {
 		ProgressDialog progressDialog;
 
+		/**
+		 * The file and category of the row at the moment the task is created. The holder's own
+		 * fields can be rebound to another file while the task runs, so the task reads only these.
+		 */
+		private final CandidatePreviewFiles file;
+		private final String category;
+
+		/**
+		 * Set by the preview call on the worker thread and read in onPostExecute on the UI thread.
+		 * It stays null when the token call fails or an exception is thrown first.
+		 */
+		private Response<ReturnBean> previewResponse;
+
+		/**
+		 * Previews whatever file and label the row holds when the task is created.
+		 */
+		public GetPreviewDoc() {
+			this.file = data;
+			this.category = label;
+		}
+
+		/**
+		 * Previews the given file under the given category label, whatever the row shows later.
+		 */
+		public GetPreviewDoc(CandidatePreviewFiles file, String category) {
+			this.file = file;
+			this.category = category;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -223,6 +274,9 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// The open dialog is closed first so that each stage replaces the text rather than
+			// opening a second dialog on top of the first.
+			mActivity.dismissProgressDialog();
 			mActivity.showProgressDialog(mActivity, values[0]);
 		}
 
@@ -238,16 +292,19 @@
 				DataServiceImpl dataServiceImpl = new DataServiceImpl();
 				// The calls run in order: the message of the first call becomes the first argument
 				// of the preview call. A failed first call skips the preview and returns its own
-				// message.
+				// message. Each call is announced in the progress dialog before it starts, and both
+				// use only the file and category captured when the task was created.
+				publishProgress(MSG_REQUESTING_ACCESS);
 				ReturnBean returnBean = dataServiceImpl.getTokenAgainstCategory(ServiceEnvelops.SessionID,
-								JioCandidateConstant.CANDIDATE_ID, label, data.getDocumentid(), JioCandidateConstant.PASSWORD);
+								JioCandidateConstant.CANDIDATE_ID, category, file.getDocumentid(), JioCandidateConstant.PASSWORD);
 				if (returnBean.isSuccess()) {
-					response = dataServiceImpl.previewDocumentThroughRestService(returnBean.getMessage(), 
-							data.getFilename().trim(), mActivity);
-					if(response.isSuccess()) {
+					publishProgress(MSG_DOWNLOADING_DOCUMENT);
+					previewResponse = dataServiceImpl.previewDocumentThroughRestService(returnBean.getMessage(), 
+							file.getFilename().trim(), mActivity);
+					if(previewResponse.isSuccess()) {
 						message = JioCandidateConstant.SUCCESS_MSG;
 					} else {
-						message = response.getMessage();
+						message = previewResponse.getMessage();
 					}
 				} else {
 					message = returnBean.getMessage();
@@ -264,12 +321,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mActivity.dismissProgressDialog();
-			// A null result goes to showImagePreviewDialog, which reads the response that the
-			// preview call set.
-			if(result != null && !result.equalsIgnoreCase(JioCandidateConstant.SUCCESS_MSG)) {
-				mActivity.showAlert(result, false, JioCandidateConstant.MSG_ALERT);
+			// Only this task clears the entry, so an older task cannot unblock a newer one.
+			if (runningPreview == this) {
+				runningPreview = null;
+			}
+			// The preview opens only when this task's own preview call succeeded. Any other
+			// outcome shows its message, or the general error when the service gave none.
+			if (previewResponse != null && previewResponse.isSuccess()) {
+				showImagePreviewDialog(previewResponse.getMessage(), file.getFilename().trim());
 			} else {
-				showImagePreviewDialog();
+				mActivity.showAlert(result != null ? result
+						: JioCandidateConstant.MSG_ERROR_OCCURED_SFDC, false,
+						JioCandidateConstant.MSG_ALERT);
 			}
 		}
 	}
